The goods in a spread page can only be read in the order the server sends them, and their prices, discounted prices and sales volumes are available only as text. A screen that wants to put the cheapest, most reduced or best-selling goods first has to parse and compare those strings itself, and comparing them as text gives wrong results. A page should offer its goods in any of those three orders, with goods lacking a usable figure placed last, and each item should give its payable price and its saving as numbers. The existing list and text values must stay as they are.

Today this model is a plain carrier. It holds a page count and a list of goods, and each item hands back what arrived: getLowerPrice, getPrice and getSalesVolume all return String. That is enough for putting text in a row, but not for answering which item is cheapest, which is reduced the most, or which sells best. Nothing here compares goods at all.

The cause is the type of the figures. As text, "100.00" sorts before "9.90" because the character 1 comes before 9, so any screen that compares the getters directly gets a plausible-looking but wrong order. The parsing belongs with the data, because otherwise each screen has to repeat it and decide for itself what to do with a blank value.

The obvious shortcut is to change the String fields to numeric ones and let Gson convert them. I don't want that. The getters would change type for everyone who uses them, and a single blank or oddly written price could make the whole response fail to parse. Keeping the text and deriving numbers on request leaves the wire format alone and confines a bad value to the one item that carries it. I use BigDecimal rather than double, since these are prices and a subtraction should come out exact to the cent.

Two prices per item mean I need a rule for which one counts. The payable price is the smaller of the two when both are usable. If lowerPrice is missing, not a number, zero or negative, I fall back to price; a zero there most likely means that no reduced price was set, and letting it through would push such goods to the top of the cheapest order. If only lowerPrice is usable, that is the answer, and if neither is, the result is null. Taking the smaller also covers a lowerPrice that is somehow above the price.

The saving follows from that: price minus payable price. It can never be negative, because the payable price never exceeds a known price, and it is zero when there is no usable reduction. Without a numeric price there is nothing to measure against, so it is null. Zero and null need to stay distinct, since "no reduction" is a real answer that should rank above "unknown".

For the ordering I add an enum with three constants, LOWEST_PRICE, BIGGEST_SAVING and BEST_SELLING, and a getSortedList method that takes one of them. Passing an arbitrary Comparator would be more flexible, but it would hand the string problem straight back to the caller. The first order is ascending and the other two descending. Missing figures go last in every direction, so the null check has to come before the direction is applied; simply reversing one comparator would bring unknown goods to the front in two of the three orders. I write the comparator as an anonymous class with Collections.sort, which avoids depending on newer library methods that older Android versions may lack.

Take three goods: A with price "99.00" and lower price "89.00", B with "120.00" and "9.90", and C with "59.00" and an empty lower price. At present getList gives A, B, C, and the only values to compare are those strings. Compared as text, the lower prices put C's empty string first, then "89.00", then "9.90", which places B, the cheapest, last. With the new method the payable prices are 89.00, 9.90 and 59.00, so LOWEST_PRICE gives B, C, A. The savings are 10.00, 110.10 and 0.00, so BIGGEST_SAVING gives B, A, C.

For sales, take volumes "900", "1200" and an abbreviated text such as "1k+". BEST_SELLING gives "1200", then "900", then the abbreviated one, because the last doesn't parse and counts as missing. Whether the server ever sends such abbreviations, or thousands separators in prices, still has to be checked against real responses. I would rather place them last than guess at a unit. Surrounding spaces are trimmed, as that carries no ambiguity.

getSortedList works on a fresh ArrayList, so the order behind getList is untouched, and a null list yields an empty result. The mall screen appends getList to its own collection page by page after a null check, and that keeps working unchanged. The order covers one page only: appending sorted pages one after another doesn't produce an overall ranking, and a screen that wants one would have to ask the server for it or sort what it has gathered.

ListBean is Serializable, and the details screen receives one through an intent extra. I add methods only and no instance fields, so what is written for each item has the same contents. If the class relies on a computed version id, that id does change with new public methods, but this matters only for objects stored by one build and read by another, which probably doesn't happen here. The coupon start and end times are also text, and an order by expiry would be tempting, but their format isn't evident from the model, so I leave them out.

Tests should build a page from JSON and pin down the three orders with the goods above, including "100.00" against "9.90". They should check that ties such as "9.9" and "9.90" keep their server order, which holds because compareTo ignores scale and the sort is stable. Further cases are an unparsable or absent figure going last in each order, a lower price of "0" falling back to the price, a lower price above the price giving a saving of zero, a null list giving an empty result, and getList returning the same sequence after a sort as before it.

@@ -5,9 +5,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpreadList {
+    /** The orders in which a page of goods can be asked for. */
+    public enum Order {
+        LOWEST_PRICE, BIGGEST_SAVING, BEST_SELLING
+    }
+
     private int pages;
     private List<ListBean> list;
 
@@ -21,6 +30,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns this page's goods in the given order as a new list, never null.
+     * Goods without the number that the order needs come last.
+     */
+    public List<ListBean> getSortedList(final Order order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a.sortValue(order);
+                BigDecimal right = b.sortValue(order);
+                if (left == null || right == null) {
+                    return left == right ? 0 : left == null ? 1 : -1;
+                }
+                return order == Order.LOWEST_PRICE ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     public static class ListBean implements Serializable {
@@ -85,8 +117,27 @@
             return lowerPrice;
         }
 
+        /**
+         * The smaller of the two prices, or null if neither is usable.
+         * A lower price that is not above zero is ignored.
+         */
+        public BigDecimal getPayablePrice() {
+            BigDecimal full = toNumber(price);
+            BigDecimal lower = toNumber(lowerPrice);
+            if (lower == null || lower.signum() <= 0) {
+                return full;
+            }
+            return full == null ? lower : lower.min(full);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /** How far the payable price lies below the price, or null if the price is not a number. */
+        public BigDecimal getSaving() {
+            BigDecimal full = toNumber(price);
+            return full == null ? null : full.subtract(getPayablePrice());
         }
 
         public String getSalesVolume() {
@@ -104,5 +155,27 @@
         public String getSkuId() {
             return skuId;
         }
+
+        private BigDecimal sortValue(Order order) {
+            switch (order) {
+                case LOWEST_PRICE:
+                    return getPayablePrice();
+                case BIGGEST_SAVING:
+                    return getSaving();
+                default:
+                    return toNumber(salesVolume);
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
